The web executor tests only exercise the client business check in one shape: a hint that offers pass but not no-pass. Nothing shows what happens when the check also offers no-pass, when it returns no hint at all, or when a forced agree runs with a hint-message plugin also registered. Separately, the alert handler's recorded check result is never reset between tests, so an earlier value could hide a handler that was never called. The tests should cover these client-check outcomes and prove that forcing past an alert really reaches the handler each time.

The test class drives the executor against one pending HR work item and hooks plugins in through database rows. The client business plugin, ClientBiz, reads a static hint; when the hint is null executeBS returns null, and otherwise it builds a PFClientBizRetVO that always calls setShowPass(true) and setShowNoPass(false). That fixed false is the whole reason the existing client test can claim that disagree throws while agree alerts. It also means the other branch of that behaviour, no-pass being offered, cannot be reached from any test at all.

The only client test, aClientHintComesBackAsAnAlertUntilTheUserPassesIt, sets the hint to "over budget", checks that doAgree returns an alert naming PFClientBizException and leaves the item at status 0, checks that doDisAgree throws with the message "over budget", and then forces the agree through with alter_force_pass. After the refused disagree it never checks the work item again, so a disagree that threw but still wrote a partial outcome would go unnoticed until the later agree overwrites it.

On the alert-handler side, ChangedAlert records the check result in a static passed field. data() resets ClientBiz.hint but leaves ChangedAlert.passed alone, and the class comment says only hint is reset. The handler test asserts assertEquals("Y", ChangedAlert.passed) after setAlertForcePass with "Y". Because the field is static and never cleared, that assertion proves nothing if some earlier path already left "Y" there; and since "Y" is the only value ever passed, a handler that ignores its argument would also satisfy it.

I want to make no-pass controllable without changing what the existing test sees. The least intrusive way is a second static field on ClientBiz, a boolean noPass, which setShowNoPass reads. Its default false keeps executeBS building exactly the same result as today for the existing test, and data() sets it back to false before each test so a test that turns it on cannot leak into the next. I prefer this over a separate plugin class with no-pass hardwired, because the tests already hand values to plugins through static fields, and a second class would need its own registration row and duplicate the hint handling.

With noPass available, a new test registers ClientBiz, sets the hint and noPass, and calls doDisAgree first. The expectation is that disagree now behaves like agree did: it returns an alert whose message is "over budget" and whose exception class list is the PFClientBizException name, and the item stays at status 0 with no result. Agree should still alert, since pass remains offered. Then putting the alert's classes under alter_force_pass should let the disagree through, returning null and writing status 1, result "N" and note "no". This pins the symmetry the executor probably implements: whichever verdict the hint offers becomes an alert, and a verdict that is not offered becomes an error. That doDisAgree returns an alert in the same way doAgree does is an inference from the shared signature and has to hold in the executor for this test to pass.

A second new test covers the null path of executeBS. With ClientBiz registered and hint left null by data(), doAgree should return null straight away and the item should be approved with "Y" and "fine". Today no test shows that a registered client check with nothing to say stays out of the way; the existing client test always has a hint set.

A third new test registers both ClientBiz under class type 13 and Hint under class type 23. The first agree should still come back as the "over budget" alert and leave the item pending. After forcing, the agree should no longer return null as it does in the existing client test, but a result whose hint message is "approved WBLEAVE1", the same message the first test gets from Hint. This shows that forcing past a client alert does not skip the success hint. Both rows use the fixture bill type, so the existing delete in data() by pk_billtype removes them before the next test.

For the existing client test I add one check after the caught disagree: assertNote on N_HR with status 0 and no result. That is purely a sharpening; the refused disagree must leave the item pending, which the current lines imply but never verify.

For the handler test I reset ChangedAlert.passed in data() and then assert it is null before the first setAlertForcePass. After the "Y" call I add a second call with "N" and assert passed becomes "N", which proves the handler receives the argument rather than a constant. After the caught failure for BusinessException, which has no handler, I assert passed is still "N": a class with no handler must not reach ChangedAlert. That the util throws before calling any handler is probably so, since it has no handler to call, and this assertion pins it.

Two example runs show the difference. In the handler test today, passed might already be "Y" before setAlertForcePass runs and the assertion still passes; with the new lines, passed is null after data(), so assertNull holds, then "Y", then "N", and stays "N" after the refused call. For the client check with hint "over budget" and noPass true, the present ClientBiz cannot express this at all, because it always calls setShowNoPass(false), so doDisAgree throws "over budget". With the new field, the same call is expected to return an alert with message "over budget" and leave the item at status 0.

Comments have to follow. The file header says only ClientBiz.hint is reset before each test; it now has to name noPass and ChangedAlert.passed as well. The ClientBiz javadoc says it offers pass, not no-pass, and the comment inside executeBS says only pass is offered; both become conditional on noPass. The comment in data() about hint being static generalises to the static fields.

Nothing else changes: Hint, the note helpers, assertFails and the other tests stay as they are, and the existing assertions keep their values. No check is dropped or loosened; the additions only narrow what can pass.

@@ -3,7 +3,8 @@
  * exceptions become alerts. Plugins are hooked in through rows: bd_billtype2 names Hint or
  * ClientBiz for the bill type, and pub_wf_alertctrl maps an exception class to ChangedAlert.
  * Before each test, data() rebuilds the fixture and removes those rows. ClientBiz and ChangedAlert
- * hand values to and from the tests through static fields, so ClientBiz.hint is also reset then.
+ * hand values to and from the tests through static fields, so ClientBiz.hint, ClientBiz.noPass and
+ * ChangedAlert.passed are also reset then.
  */
 package uap.iweb.wf.vo;
 
@@ -57,23 +58,27 @@
 		}
 	}
 
-	/** Offers pass (not no-pass) with a hint, when one is set. */
+	/** Offers pass with a hint, when one is set, and no-pass as well when noPass is set. */
 	public static class ClientBiz implements IPFClientBizProcessBS {
 		/**
 		 * Static, so a test can set it without a reference to the plugin instance. Null makes
 		 * executeBS return null.
 		 */
 		static String hint;
+		/**
+		 * Static like hint. False, as data() leaves it, offers pass only.
+		 */
+		static boolean noPass;
 
 		@Override
 		public PFClientBizRetVO executeBS(PfClientBizProcessContext context) {
 			if (hint == null)
 				return null;
 			PFClientBizRetVO ret = new PFClientBizRetVO();
-			// Only pass is offered. The test therefore expects the hint as an alert on agree, but
-			// as a plain error on disagree.
+			// Pass is always offered. With noPass false the tests expect the hint as an alert on
+			// agree, but as a plain error on disagree; with noPass true disagree alerts as well.
 			ret.setShowPass(true);
-			ret.setShowNoPass(false);
+			ret.setShowNoPass(noPass);
 			ret.setHintMessage(hint);
 			return ret;
 		}
@@ -104,8 +109,11 @@
 		// act in the next.
 		WebFlowData.sql("delete from bd_billtype2 where pk_billtype = ?", WebFlowData.BILLTYPE);
 		WebFlowData.sql("delete from pub_wf_alertctrl where pluginclass like 'uap.iweb.wf.vo.%'");
-		// hint is static, so without this reset a value from an earlier test would carry over.
+		// These fields are static, so without this reset a value from an earlier test would carry
+		// over.
 		ClientBiz.hint = null;
+		ClientBiz.noPass = false;
+		ChangedAlert.passed = null;
 	}
 
 	private static WorkflownoteVO note(String pk) throws Exception {
@@ -198,10 +206,63 @@
 		} catch (BusinessException e) {
 			assertEquals("over budget", e.getMessage());
 		}
+		// The refused disagree writes nothing either.
+		assertNote(WebFlowData.N_HR, 0, null, null);
 		// Passing the alert's exception classes under alter_force_pass lets the same agree
 		// through. It then returns null and the item is approved.
 		eParam.put("alter_force_pass", new ArrayList<String>(alert.getExceptionClass()));
 		assertNull(excutor.doAgree(WebFlowData.HR, WebFlowData.N_HR, "fine", null, eParam));
+		assertNote(WebFlowData.N_HR, 1, "Y", "fine");
+	}
+
+	@Test
+	public void aClientHintThatOffersNoPassAlertsOnDisagreeToo() throws Exception {
+		WebFlowData.sql("insert into bd_billtype2 (pk_billtype, classtype, classname) values (?, 13, ?)",
+				WebFlowData.BILLTYPE, ClientBiz.class.getName());
+		ClientBiz.hint = "over budget";
+		ClientBiz.noPass = true;
+		HashMap<String, Object> eParam = new HashMap<String, Object>();
+		// With no-pass offered, disagree no longer throws: it returns the hint as an alert naming
+		// PFClientBizException and writes nothing.
+		WFAlertResult alert = excutor.doDisAgree(WebFlowData.HR, WebFlowData.N_HR, "no", null, eParam);
+		assertEquals("over budget", alert.getMessage());
+		assertEquals(Arrays.asList(PFClientBizException.class.getName()), alert.getExceptionClass());
+		assertNote(WebFlowData.N_HR, 0, null, null);
+		// Pass is still offered, so agree alerts as before.
+		alert = excutor.doAgree(WebFlowData.HR, WebFlowData.N_HR, "fine", null, eParam);
+		assertEquals("over budget", alert.getMessage());
+		assertNote(WebFlowData.N_HR, 0, null, null);
+		// Forcing the alert's exception classes lets the disagree through, writing N and its note.
+		eParam.put("alter_force_pass", new ArrayList<String>(alert.getExceptionClass()));
+		assertNull(excutor.doDisAgree(WebFlowData.HR, WebFlowData.N_HR, "no", null, eParam));
+		assertNote(WebFlowData.N_HR, 1, "N", "no");
+	}
+
+	@Test
+	public void aClientCheckWithNoHintLetsTheAgreeThrough() throws Exception {
+		WebFlowData.sql("insert into bd_billtype2 (pk_billtype, classtype, classname) values (?, 13, ?)",
+				WebFlowData.BILLTYPE, ClientBiz.class.getName());
+		// hint stays null after data(), so executeBS returns null and there is nothing to alert on.
+		assertNull(excutor.doAgree(WebFlowData.HR, WebFlowData.N_HR, "fine", null, new HashMap<String, Object>()));
+		assertNote(WebFlowData.N_HR, 1, "Y", "fine");
+	}
+
+	@Test
+	public void aForcedAgreeStillCarriesTheHintMessage() throws Exception {
+		WebFlowData.sql("insert into bd_billtype2 (pk_billtype, classtype, classname) values (?, 13, ?)",
+				WebFlowData.BILLTYPE, ClientBiz.class.getName());
+		WebFlowData.sql("insert into bd_billtype2 (pk_billtype, classtype, classname) values (?, 23, ?)",
+				WebFlowData.BILLTYPE, Hint.class.getName());
+		ClientBiz.hint = "over budget";
+		HashMap<String, Object> eParam = new HashMap<String, Object>();
+		// The client hint comes first, so the first agree is still an alert and writes nothing.
+		WFAlertResult alert = excutor.doAgree(WebFlowData.HR, WebFlowData.N_HR, "fine", null, eParam);
+		assertEquals("over budget", alert.getMessage());
+		assertNote(WebFlowData.N_HR, 0, null, null);
+		// Once forced, the agree returns the success hint instead of null.
+		eParam.put("alter_force_pass", new ArrayList<String>(alert.getExceptionClass()));
+		assertEquals("approved WBLEAVE1",
+				excutor.doAgree(WebFlowData.HR, WebFlowData.N_HR, "fine", null, eParam).getHintMessage());
 		assertNote(WebFlowData.N_HR, 1, "Y", "fine");
 	}
 
@@ -227,13 +288,19 @@
 		assertNull(util.getAlertMessageByException(new Exception(new VersionConflictException("x")), null));
 		// Forcing past a registered class passes the check result to its handler. A class with no
 		// handler makes setAlertForcePass throw BusinessException.
+		// data() cleared passed, so each value seen below was set by the call before it.
+		assertNull(ChangedAlert.passed);
 		util.setAlertForcePass(VersionConflictException.class.getName(), "Y", null, Collections.<String, Object>emptyMap());
 		assertEquals("Y", ChangedAlert.passed);
+		util.setAlertForcePass(VersionConflictException.class.getName(), "N", null, Collections.<String, Object>emptyMap());
+		assertEquals("N", ChangedAlert.passed);
 		try {
 			util.setAlertForcePass(BusinessException.class.getName(), "Y", null, null);
 			fail("forced past an exception no handler knows");
 		} catch (BusinessException e) {
 		}
+		// The refused force reached no handler, so the last value stays.
+		assertEquals("N", ChangedAlert.passed);
 	}
 
 	@Test
